When a stored aspect path or classpath entry cannot be used, it quietly disappears. An entry can name a library or module that has been renamed or deleted, or one that is not a Java library or module, or it can be of a kind this code does not handle. Callers get back a smaller map and cannot tell which entries went missing or why, so they cannot warn the user. I want a way to ask, for a list of stored entries, which ones are unusable and for what reason, in the order they were stored. For a module context this should also flag an entry that points back at the module being configured. The existing mapping results must not change.

Today mapEntries walks the stored entries and resolves each one by name. An AppLibraryEntry is looked up in the global library table and a ProjectLibraryEntry in the table of the context's project. A ModuleEntry is looked up through the ModuleManager of that project. A resolved object goes into the result map only if isJavaLibrary or isJavaModule accepts it. Everything else falls through without a trace: a name that returns null, a library that has a kind set, a module of another type, and any Entry subtype outside the three branches. The javadoc says this plainly: such entries "are left out of the result rather than reported".

That is a sensible choice for building a compiler path, but it means nothing upstream can explain a shrinking path. The path panel fills its mapping with the output of mapEntries, and the compiler calls it with both a module context and a project context. If a project library named in the facet settings is renamed, the entry stays in the stored settings forever and the panel and compiler both just skip it. Entries that the Maven importer creates from libraries and modules can go stale the same way once the project changes.

There is a second gap, which involves Context. A Context can carry a module, but mapEntries never reads getModule. The panel refuses to add the configured module to its own path, so that check exists in the UI. Stored data that did not go through the panel can still contain a ModuleEntry naming the module itself, and nothing here notices.

The fix I want is a diagnostic call that sits beside mapEntries. It reports each unusable entry together with the reason. mapEntries itself keeps its signature, its hash map result and exactly its current filtering, so the panel and the compiler see no difference. The reasons fall into four groups that follow from the branches already in the code. NOT_FOUND is the case where the lookup returns null. NOT_JAVA is a resolved object that fails the Java check. UNSUPPORTED is an Entry of some other subtype. SELF_REFERENCE is a ModuleEntry that resolves to the context's own module. These go into a small public enum, Problem, nested in the class next to Context.

To keep the two calls from drifting apart, I take the lookup out of mapEntries and put it in a private find helper. That helper returns the raw Library or Module, or null, for an entry. A second helper, isJavaTarget, applies isJavaLibrary or isJavaModule depending on the runtime type, and a third, isSupported, says whether the entry belongs to one of the three known subtypes. mapEntries then shrinks to "find, and keep it if isJavaTarget". The new getProblem uses the same find and isJavaTarget, so the mapping and the diagnosis cannot disagree about what resolves. The comment about application libraries needing no project moves into find along with the lookup it explains.

I considered a different design: return a richer result object from mapEntries that holds both the mapping and the problems. That would change a public signature that three callers rely on, and every one of them would need touching. It would also force the diagnostic work on the compiler path, where nobody wants it. A second method is cheaper and leaves existing callers alone.

The diagnostic needs an order rule. mapEntries returns a hash map, and the docs warn that input order is lost. A list of problems shown to a user should follow the stored order, so findProblems builds a LinkedHashMap. That needs the java.util.LinkedHashMap import. I use explicit type arguments to match the file's style, which relies on ContainerUtil.newHashMap rather than the diamond operator. The per-entry getProblem is public as well, because a panel that renders one row at a time will probably want to ask about a single entry.

The self-reference check belongs on Context, because only Context knows whether it carries a module. I add isOwnModule(Module), which is true only when myModule is non-null and equal to the given module. A project-only context, as built in the compiler's project branch and in the compiler options panel, therefore never reports SELF_REFERENCE. getProblem tests this last, after it knows the target is a Java module. That way a self-named entry that is somehow not a Java module is still reported as NOT_JAVA.

One asymmetry has to be written down. mapEntries drops entries for NOT_FOUND, NOT_JAVA and UNSUPPORTED, but it still maps a self-referencing module, because I am not changing its output. So findProblems reports one case that mapEntries keeps. The findProblems javadoc says so explicitly, and the mapEntries javadoc now points readers to findProblems for the entries it leaves out. The header comment at the top of the file also describes the class's job, so it gets a sentence about problem reporting. Otherwise it would be incomplete.

Take a worked example. In a project context, the input holds a ProjectLibraryEntry named "groovy-sdk" and a ModuleEntry named "core". "groovy-sdk" exists, but its LibraryEx has a non-null kind. No module is called "core". Under the present code, mapEntries returns an empty map and says nothing more. Under the new code, mapEntries still returns an empty map. findProblems returns "groovy-sdk" mapped to NOT_JAVA first and "core" mapped to NOT_FOUND second, in input order.

A second example uses a module context for a Java module named "app", with a ModuleEntry named "app". Today mapEntries maps that entry to the "app" module, and it still does. getProblem now returns SELF_REFERENCE. With a project context instead, the same entry gets null from getProblem, because isOwnModule is false when no module is carried.

Edge cases are few. Entries are map keys here just as they already are in mapEntries. If two stored entries are equal they collapse into one key, which matches how the existing mapping treats them. find returns null for unsupported subtypes, but getProblem checks isSupported first, so those entries are reported as UNSUPPORTED and not as NOT_FOUND. isJavaTarget of null is false, so mapEntries still skips unresolved names without any explicit null check. Nothing here throws. create and the two isJava predicates stay as they are.

A test should pin down several things. mapEntries returns the same maps as before for resolved Java libraries, resolved Java modules, missing names and non-Java targets. findProblems keeps input order across mixed entry kinds. An unknown Entry subclass yields UNSUPPORTED. SELF_REFERENCE appears only for a module context whose module matches the entry, and never for a project context. A fully valid list yields an empty map from findProblems.

@@ -2,8 +2,9 @@
  * Converts between stored path entries and live IDEA objects; the stored entries are application
  * libraries, project libraries or modules, each identified only by name. mapEntries resolves each
  * name in the matching library table or module manager and keeps only Java libraries and Java
- * modules. The two create methods go the other way, turning a library or module back into a named
- * entry. Context carries the project used for lookups and, optionally, a module.
+ * modules; findProblems reports, in input order, which entries cannot be used and why. The two
+ * create methods go the other way, turning a library or module back into a named entry. Context
+ * carries the project used for lookups and, optionally, a module.
  */
 package com.intellij.lang.aspectj.build.config;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,42 +58,83 @@
     public Module getModule() {
       return myModule;
     }
+
+    /**
+     * True only for a module context whose own module is the given one.
+     */
+    public boolean isOwnModule(@Nullable final Module module) {
+      return myModule != null && myModule.equals(module);
+    }
+  }
+
+  /**
+   * Why a stored entry cannot be used.
+   */
+  public enum Problem {
+    /** No library or module with the entry's name exists. */
+    NOT_FOUND,
+    /** The name resolves to a library or module that is not a Java one. */
+    NOT_JAVA,
+    /** The entry names the module of a module context itself. */
+    SELF_REFERENCE,
+    /** The entry is of a subtype this class does not handle. */
+    UNSUPPORTED
   }
 
   /**
    * Entries whose name does not resolve, or that resolve to a non-Java library or module, are left
-   * out of the result rather than reported. Entries of any other subtype are ignored. The result
-   * is a hash map, so the order of the input list is not kept.
+   * out of the result rather than reported; findProblems tells which entries were left out and why.
+   * Entries of any other subtype are ignored. The result is a hash map, so the order of the input
+   * list is not kept.
    */
   @NotNull
   public static Map<AjPathEntries.Entry, Object> mapEntries(@NotNull List<AjPathEntries.Entry> entries, @NotNull Context context) {
     Map<AjPathEntries.Entry, Object> mapped = ContainerUtil.newHashMap();
     for (AjPathEntries.Entry entry : entries) {
-      if (entry instanceof AjPathEntries.AppLibraryEntry) {
-        // Application libraries live in the global table, so no project is needed for this lookup.
-        final LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable();
-        final Library library = libraryTable.getLibraryByName(entry.getName());
-        if (isJavaLibrary(library)) {
-          mapped.put(entry, library);
-        }
+      final Object target = find(entry, context);
+      if (isJavaTarget(target)) {
+        mapped.put(entry, target);
       }
-      else if (entry instanceof AjPathEntries.ProjectLibraryEntry) {
-        // Project libraries are looked up in the table of the context's project.
-        final LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable(context.getProject());
-        final Library library = libraryTable.getLibraryByName(entry.getName());
-        if (isJavaLibrary(library)) {
-          mapped.put(entry, library);
-        }
+    }
+    return mapped;
+  }
+
+  /**
+   * Reports every entry that cannot be used, keyed in the order of the input list. Entries without
+   * a problem are absent. Besides the entries that mapEntries leaves out, this also reports a module
+   * entry naming the context's own module, which mapEntries still maps.
+   */
+  @NotNull
+  public static Map<AjPathEntries.Entry, Problem> findProblems(@NotNull List<AjPathEntries.Entry> entries, @NotNull Context context) {
+    Map<AjPathEntries.Entry, Problem> problems = new LinkedHashMap<AjPathEntries.Entry, Problem>();
+    for (AjPathEntries.Entry entry : entries) {
+      final Problem problem = getProblem(entry, context);
+      if (problem != null) {
+        problems.put(entry, problem);
       }
-      else if (entry instanceof AjPathEntries.ModuleEntry) {
-        final ModuleManager mm = ModuleManager.getInstance(context.getProject());
-        final Module module = mm.findModuleByName(entry.getName());
-        if (isJavaModule(module)) {
-          mapped.put(entry, module);
-        }
-      }
-    }
-    return mapped;
+    }
+    return problems;
+  }
+
+  /**
+   * Returns null when the entry resolves to a usable Java library or module.
+   */
+  @Nullable
+  public static Problem getProblem(@NotNull AjPathEntries.Entry entry, @NotNull Context context) {
+    if (!isSupported(entry)) {
+      return Problem.UNSUPPORTED;
+    }
+    final Object target = find(entry, context);
+    if (target == null) {
+      return Problem.NOT_FOUND;
+    }
+    if (!isJavaTarget(target)) {
+      return Problem.NOT_JAVA;
+    }
+    if (target instanceof Module && context.isOwnModule((Module)target)) {
+      return Problem.SELF_REFERENCE;
+    }
+    return null;
   }
 
   @NotNull
@@ -135,4 +178,40 @@
   public static boolean isJavaModule(@Nullable final Module module) {
     return module != null && ModuleType.get(module) instanceof JavaModuleType;
   }
+
+  /**
+   * Resolves the entry's name to a library or module, whatever its kind or type. Returns null when
+   * the name does not resolve or the entry is of an unsupported subtype.
+   */
+  @Nullable
+  private static Object find(@NotNull AjPathEntries.Entry entry, @NotNull Context context) {
+    if (entry instanceof AjPathEntries.AppLibraryEntry) {
+      // Application libraries live in the global table, so no project is needed for this lookup.
+      final LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable();
+      return libraryTable.getLibraryByName(entry.getName());
+    }
+    if (entry instanceof AjPathEntries.ProjectLibraryEntry) {
+      // Project libraries are looked up in the table of the context's project.
+      final LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable(context.getProject());
+      return libraryTable.getLibraryByName(entry.getName());
+    }
+    if (entry instanceof AjPathEntries.ModuleEntry) {
+      final ModuleManager mm = ModuleManager.getInstance(context.getProject());
+      return mm.findModuleByName(entry.getName());
+    }
+    return null;
+  }
+
+  private static boolean isSupported(@NotNull AjPathEntries.Entry entry) {
+    return entry instanceof AjPathEntries.AppLibraryEntry ||
+           entry instanceof AjPathEntries.ProjectLibraryEntry ||
+           entry instanceof AjPathEntries.ModuleEntry;
+  }
+
+  private static boolean isJavaTarget(@Nullable Object target) {
+    if (target instanceof Library) {
+      return isJavaLibrary((Library)target);
+    }
+    return target instanceof Module && isJavaModule((Module)target);
+  }
 }
